The sort dialog on the networks screen forgets what the user last chose. Each time it opens, the title is a bare "Sort: " and the radio buttons are back at their layout defaults. Someone who sorted by signal has to pick signal again just to flip the direction, and nothing tells them which direction is in effect. The dialog should open with the last applied sort option already selected, and its title should say whether that sort was ascending or descending. This memory should survive the fragment being recreated, for example on rotation. Before any sort has been applied, the dialog should look exactly as it does today.

Today `sortNetworks` takes a choice and a direction, reorders `scanResults` with one of four comparators, notifies the adapter and scrolls to the top. Nothing records what was applied. The sort menu action builds a fresh `Dialog` every time, sets the title to the fixed string "Sort: ", and looks up `radioAlphabet` and `radioSignal` without touching their checked state. So the dialog always shows whatever the layout declares, however the list is currently ordered. The click listeners read the checked radio button and call `sortNetworks` with `SORT_ALPHABET` or `SORT_SIGNAL` and true or false. The fragment is the only place that sees every applied sort.

The cause is a missing piece of state. I plan to add two fields, `lastSortChoice` and `lastSortAscending`, plus a `NO_SORT` marker of -1 that stands for "nothing applied yet". `sortNetworks` sets them. The dialog reads them. I declare `NO_SORT` as a plain instance int next to `SORT_ALPHABET` and `SORT_SIGNAL`, in the same style, and initialise `lastSortChoice` from it. That keeps the declaration order valid.

`sortNetworks` should only record a choice when it is actually one of the two known options. The comment on the sort constants says any other value sorts nothing but still notifies and scrolls. A stray value should not wipe out a remembered sort, so the recording sits behind a check for `SORT_SIGNAL` or `SORT_ALPHABET`. I update that comment to say such a call also remembers nothing. A null direction already throws when unboxed inside the branches, before the recording line is reached, so no new failure mode appears.

For the dialog, I set both radio buttons explicitly when a sort is known: `radioAlphabet.setChecked(lastSortChoice == SORT_ALPHABET)` and `radioSignal.setChecked(lastSortChoice == SORT_SIGNAL)`. The other option is to check only the matching button. That relies on the two buttons sharing a RadioGroup, which is probably the case but still has to be checked in the layout. Setting both works either way. When `lastSortChoice` is `NO_SORT`, the buttons are left alone and the title stays "Sort: ", so a first-time user sees exactly today's dialog. Otherwise the title becomes "Sort (last: ascending): " or "Sort (last: descending): ". The direction has no widget of its own, so the title is the only natural place to show it.

For recreation, I considered a retained fragment, but that changes lifecycle behaviour around the receiver registration in `onStart` and `onStop`. Saving two primitives is much less invasive. I add `onSaveInstanceState` to store them under two private keys, and restore them in `onCreate` when `savedInstanceState` is non-null, with `NO_SORT` and true as defaults. When the system recreates the fragment it uses the no-argument constructor. `onCreateView` already falls back to `getActivity()` for the context in that case, so restoring in `onCreate` fits in cleanly.

Here is an example. The user taps Desc with signal selected, so `sortNetworks(SORT_SIGNAL, false)` runs. Today the next dialog again says "Sort: " and shows the layout default. With the new code, `lastSortChoice` becomes 1 and `lastSortAscending` false. The next dialog is titled "Sort (last: descending): " with `radioSignal` checked and `radioAlphabet` unchecked. After a rotation the bundle holds 1 and false, so the dialog looks the same. A second example is a call of `sortNetworks(5, true)`. It sorts nothing today and will still sort nothing. With the new code it also leaves the remembered values untouched, so a previously remembered signal sort stays displayed.

Refresh clears `scanResults` but does not clear the remembered sort. The new results arrive through the receiver unsorted, as before. The remembered sort only describes the user's last request, and the dialog makes it one tap to apply again. Automatically re-sorting incoming results would mean changing the receiver, which is outside this fragment's job.

A test should check the following. After `sortNetworks(SORT_ALPHABET, true)` the fields hold 0 and true. An unknown choice leaves them unchanged. A save-and-restore round trip through a Bundle preserves both values. A Bundle without the keys yields `NO_SORT` and the untouched "Sort: " title.

@@ -70,10 +70,25 @@
 
     /**
      * Read by the dialog listeners through their fragment reference. If sortNetworks gets any
-     * other value it sorts nothing, but still notifies the adapter and scrolls to the top.
+     * other value it sorts nothing and remembers nothing, but still notifies the adapter and
+     * scrolls to the top.
      */
     int SORT_ALPHABET = 0;
     int SORT_SIGNAL = 1;
+    /**
+     * Marks that no sort has been applied yet, so the sort dialog keeps its layout defaults.
+     */
+    int NO_SORT = -1;
+
+    private static final String STATE_SORT_CHOICE = "sort_choice";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+    /**
+     * The last sort applied by sortNetworks, kept across recreation and used to preselect the
+     * option in the sort dialog.
+     */
+    int lastSortChoice = NO_SORT;
+    boolean lastSortAscending = true;
 
     public NetworksFragment() {
         /*
@@ -113,6 +128,12 @@
                 Comparator sortComparator = new DescendingSortComparator(this);
                 Collections.sort(scanResults, sortComparator);
             }
+        }
+
+        // Remember only real sort choices, so the dialog can show what is currently applied.
+        if (sortChoice == SORT_SIGNAL || sortChoice == SORT_ALPHABET) {
+            lastSortChoice = sortChoice;
+            lastSortAscending = sortDirection;
         }
 
         // After any sort, the adapter is told the data changed and the list moves back to its
@@ -149,6 +170,17 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastSortChoice = savedInstanceState.getInt(STATE_SORT_CHOICE, NO_SORT);
+            lastSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CHOICE, lastSortChoice);
+        outState.putBoolean(STATE_SORT_ASCENDING, lastSortAscending);
     }
 
     @Override
@@ -180,10 +212,22 @@
                 dialog.setContentView(R.layout.dialog_custom_sort);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
-                dialog.setTitle("Sort: ");
+                if (lastSortChoice == NO_SORT) {
+                    dialog.setTitle("Sort: ");
+                } else if (lastSortAscending) {
+                    dialog.setTitle("Sort (last: ascending): ");
+                } else {
+                    dialog.setTitle("Sort (last: descending): ");
+                }
 
                 final RadioButton radioAlphabet = (RadioButton) dialog.findViewById(R.id.dialog_radio_alphabet);
                 final RadioButton radioSignal = (RadioButton) dialog.findViewById(R.id.dialog_radio_signal);
+                // Preselect the option that was last applied, so repeating or reversing a sort
+                // needs only one tap.
+                if (lastSortChoice != NO_SORT) {
+                    radioAlphabet.setChecked(lastSortChoice == SORT_ALPHABET);
+                    radioSignal.setChecked(lastSortChoice == SORT_SIGNAL);
+                }
 
                 Button buttonAsc = (Button) dialog.findViewById(R.id.dialog_btn_asc);
                 Button buttonDesc = (Button) dialog.findViewById(R.id.dialog_btn_desc);
